Info banners currently offer only a call-to-action button and an optional click handler, so a screen that wants users to close a banner has to build its own control around it. Please let both infoText and banner show an optional dismiss icon at the end of the banner, beside the texts. The caller supplies the icon, an accessibility label and the action, and hiding the banner stays the caller's job. Long texts and a full-width button must not push the icon out. Existing calls must keep compiling and look exactly as they do today.

Today infoText and banner accept two interactive things: a Cta, which becomes a button under the texts, and onClick. Neither function has a way to say that this banner can be closed. A screen that wants this has to place its own icon over or beside the banner, and then it has to guess the padding and the content colour. The banner already knows both, so the dismiss control belongs inside it.

The control needs three things from the caller: an icon, a label for screen readers and an action. I group them in one small data class, BannerDismiss, in the same spirit as Cta, which already bundles a title with an onClick. Three separate nullable parameters would allow half-filled combinations, such as an action without a label, and the banner would then have to decide what those mean. With one value, the control is either complete or absent.

I let the caller pass the icon as an Icon2 instead of picking a default cross. The banner already renders an Icon2 through painter(), so the type fits without new drawing code. I do not want to assume the name of a close icon in the theme. The label is also a plain parameter, because a fixed English text here would be wrong for a translated app.

The signatures need some care. The last parameter of infoText is onClick, which is a function, so a caller may pass it as a trailing lambda. If I appended another optional parameter after onClick, such a call would stop compiling. If I put the parameter before onClick, a call that passes everything by position would break instead. In banner, content is last, and a call that passes content by position has the same problem with a parameter placed in front of it.

I therefore keep both existing signatures and add an overload of each in which dismiss has no default value. A call that does not mention dismiss cannot match the new overload, so it still resolves to the old function, whether it uses names, positions or a trailing lambda. The old functions simply forward with dismiss = null, and the drawing code exists only once. The cost is a second parameter list for each function, which I accept in exchange for full source compatibility.

The layout is the part that would go wrong if I only appended an Image to the Row. The text Column has no modifier now, and the button inside it uses fillMaxWidth. A Row measures children without a weight in order, and each one may take all the width that is left. A Column with a button, or with a long description, therefore leaves nothing for whatever follows it.

Take a banner 360dp wide with no icon and with a Cta. The Row has 16dp padding on each side, so 328dp remain inside. Under the present lines the Column holding the button takes all 328dp, which is right when it stands alone. If a dismiss icon simply followed it, that icon would be measured with no width left. With weight(1f) on the Column, the 20dp dismiss icon and the 12dp gap are set aside first, and the Column gets 296dp.

The weight also solves the opposite case. With only the title "Some title", the Column is as narrow as the text, so an icon placed after it would sit right next to the words. A weighted Column fills the remaining width, and the dismiss icon ends up at the end of the Row, 16dp from the edge of the banner. I apply the weight only when dismiss is not null. Without it, the Column receives a plain Modifier, and an existing call is measured just as before.

The dismiss icon is an Image of 20dp tinted with the same color value that is already in scope, so it follows the banner style. Its contentDescription is the caller's label, because here the image is a control and not decoration. I clip it to CircleShape before clickableRipple so that the ripple stays round. Since the Image has its own click handling inside the banner, a tap on it should reach only the dismiss action, even when the banner has an onClick as well.

The size of the touch target is a compromise. Extra padding around the Image would make the target larger, but it would also move the glyph down and inwards, away from the first text line. I keep 20dp, and it is worth checking on a device that the icon is comfortable to hit. The banner keeps no visibility state of its own either: the caller probably already stores whether the message was closed, and a second flag in here could disagree with that.

infoText draws nothing when title and description are both null or blank. I keep that rule for the dismiss icon too, since there would be no message to close, and the comment there now names it. A caller who needs the icon beside other content can use banner. The comment about a null icon also needs a new wording, because it says that the Row then has one child. With a dismiss icon there can be two, although the gap before the texts is still absent.

A Compose UI test should pin down four things. Calling infoText with a dismiss value should expose a node with the given label, and clicking it should run the dismiss action once and leave the banner's onClick uncalled. With a Cta and a long description, the dismiss node should still be 20dp wide. With both texts blank, no such node should exist. Finally, a call with a trailing lambda and no dismiss value should still compile and treat that lambda as onClick.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,16 @@
 import designsystem.theme.Icon2
 
 /**
+ * Describes the dismiss icon at the end of a banner. The banner does not hide itself, [onClick] has to do that.
+ * @param  label Read by screen readers instead of the icon.
+ */
+data class BannerDismiss(
+    val icon: Icon2,
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * @param  cta Adds a button at the bottom of the banner.
  * @param  onClick Makes the whole banner clickable when not null
  * @param  title & description - texts drawn with the predefined style. Nothing is drawn when both are null or blank;
@@ -46,7 +57,35 @@
     cta: Cta? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // When both texts are null or blank, nothing is drawn at all, not even the icon or the button.
+    infoText(
+        modifier = modifier,
+        title = title,
+        description = description,
+        bannerStyle = bannerStyle,
+        icon = icon,
+        cta = cta,
+        onClick = onClick,
+        dismiss = null,
+    )
+}
+
+/**
+ * Same as the other [infoText], with an icon at the end of the banner to dismiss it.
+ * @param  dismiss No dismiss icon is drawn when null
+ */
+@Composable
+fun infoText(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    description: String? = null,
+    bannerStyle: BannerStyle = BannerStyle.INFO,
+    icon: Icon2? = bannerStyle.icon,
+    cta: Cta? = null,
+    onClick: (() -> Unit)? = null,
+    dismiss: BannerDismiss?,
+) {
+    // When both texts are null or blank, nothing is drawn at all, not even the icon, the button
+    // or the dismiss icon.
     if (!title.isNullOrBlank() || !description.isNullOrBlank()) {
         banner(
             modifier = modifier,
@@ -54,6 +93,7 @@
             icon = icon,
             cta = cta,
             onClick = onClick,
+            dismiss = dismiss,
         ) {
             bannerStyle.contentColor().let { textColor: Color ->
                 if (!title.isNullOrBlank()) {
@@ -87,6 +127,31 @@
     icon: Icon2? = bannerStyle.icon,
     cta: Cta? = null,
     onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    banner(
+        modifier = modifier,
+        bannerStyle = bannerStyle,
+        icon = icon,
+        cta = cta,
+        onClick = onClick,
+        dismiss = null,
+        content = content,
+    )
+}
+
+/**
+ * Same as the other [banner], with an icon at the end of the banner to dismiss it.
+ * @param  dismiss No dismiss icon is drawn when null
+ */
+@Composable
+fun banner(
+    modifier: Modifier = Modifier,
+    bannerStyle: BannerStyle = BannerStyle.INFO,
+    icon: Icon2? = bannerStyle.icon,
+    cta: Cta? = null,
+    onClick: (() -> Unit)? = null,
+    dismiss: BannerDismiss?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -118,7 +183,8 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            // With a null icon the Row has one child, so the 12dp gap is not applied either.
+            // With a null icon the texts are the first child, so the 12dp gap before them is not
+            // applied either.
             icon?.let {
                 Image(
                     painter = icon.painter(),
@@ -132,6 +198,8 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
+                // The weight reserves room for the dismiss icon and pushes it to the end.
+                modifier = if (dismiss != null) Modifier.weight(1f) else Modifier,
             ) {
                 content()
                 cta?.let {
@@ -146,6 +214,17 @@
                     )
                 }
             }
+            dismiss?.let {
+                Image(
+                    painter = dismiss.icon.painter(),
+                    contentDescription = dismiss.label,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clip(CircleShape)
+                        .clickableRipple(onClick = dismiss.onClick),
+                    colorFilter = ColorFilter.tint(color)
+                )
+            }
         }
     }
 }
